Every endpoint in the QR payment API spells out its whole service path, so the same long gateway and version prefix is typed five times. A version move or a mistyped character could leave one call pointing somewhere else, and it is hard to see that submission sits under a different service area from verification and preprocessing. State the shared prefix and each service area once, and give the submission endpoint the same layout as the others. Every request must still go to exactly the path it uses today, and callers must not need changes.

QrPaymentApi declares five POST endpoints, and each annotation carries the complete path as one literal. All five begin with the same prefix up to and including `/v1`; only what follows tells them apart. Verification and preprocessing also share the `paymentInitiation/qrPayments` part, while submission goes to `paymentOrder/qrPayments`. That one difference is the most important thing to notice when reading these paths, and it comes after a long run of identical characters.

The weakness is that nothing ties the copies together. If the gateway prefix or version moves, five strings have to be changed the same way, and the compiler accepts any mixture. A slip in one of them shows up only when that call is made, and for `submitQrPayment` that is the moment the customer pays. The submission method is also indented deeper than its neighbours, with its closing bracket out of line, which makes the odd one out harder still to read.

I want one constant for the prefix and one for each service area, built on the prefix. The annotations then say which area they belong to and add only their own last segment. Annotation values must be compile-time constants, and a concatenation of `static final` strings with literal initialisers qualifies, so `Paths.QR_INITIATION + "/verification"` is legal there. Submission has no segment of its own after the area, so its annotation is `Paths.QR_ORDER` alone.

There are two obvious alternatives. One is to put the prefix into the base URL and make the paths relative. That reaches into the Retrofit configuration, which probably serves other APIs too, and it changes how the paths resolve: a leading slash makes them start at the host root, whereas a relative path would hang off whatever path the base URL has. The other is to declare the constants directly on the interface, but interface fields are always public, so the raw paths would become part of what other code can use. A nested `Paths` class with private constants avoids that, because private members are accessible anywhere inside the enclosing top-level type. The class itself is still public, as any member of an interface is, but it offers nothing and cannot be instantiated from outside.

Two examples show that the requests stay put. Today `verifyQrPayment` holds a literal ending in `/v1/paymentInitiation/qrPayments/verification`. Afterwards the prefix ending in `/v1`, then `/paymentInitiation/qrPayments`, then `/verification` fold into that same string at compile time. `submitQrPayment` ends in `/v1/paymentOrder/qrPayments` today and gets exactly that from `QR_ORDER`, with no trailing slash. The places to watch are the joins: every constant starts with a slash and none ends with one, so no separator is doubled or lost.

Method names, parameter types and return types all stay as they are. ScanPayApiImpl passes a single `BaseRequest` to the verification, source account, submission and merchant acquirer calls, and those lines compile unchanged. Retrofit reads the annotations from the interface's methods, so a nested class does not look like an endpoint to it. The comments on the source account and submission methods describe their path areas and remain true, so I leave their wording alone.

A test should pin the full paths rather than the constants, otherwise it would merely repeat the concatenation. Reading the `POST` annotation of each method by reflection and comparing its value with the complete expected string, written out by hand for all five, would catch a wrong area or a bad join. It would also make a future version move a deliberate act: one constant changes, and five expectations have to be confirmed alongside it.

@@ -25,7 +25,29 @@
 import retrofit2.http.POST;
 
 public interface QrPaymentApi {
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
+    /**
+     * Service paths behind the endpoints below, one per service area. The root starts with a slash,
+     * so every path resolves from the host and ignores any path in the configured base URL. No
+     * constant ends with a slash; an endpoint adds its own segment with a leading one.
+     */
+    final class Paths {
+        private static final String API_ROOT = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+        // Checks and preparation that come before a payment is submitted.
+        private static final String QR_INITIATION = API_ROOT + "/paymentInitiation/qrPayments";
+        // Submission only: this is the area that takes the actual order.
+        private static final String QR_ORDER = API_ROOT + "/paymentOrder/qrPayments";
+
+        // Areas that are not specific to QR payments.
+        private static final String MONEY_MOVEMENT = API_ROOT + "/moneyMovement";
+        private static final String INFORMATION_PROVIDER =
+                API_ROOT + "/informationProviderAdministration";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.QR_INITIATION + "/verification")
     Call<BaseResponse<MerchantInfo>> verifyQrPayment(
             @Body BaseRequest<QrPaymentDetails> scanPayRequestModel
     );
@@ -33,12 +55,12 @@
     /**
      * Lives under moneyMovement, outside the QR path family, and takes a PaymentRequest body.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
+    @POST(Paths.MONEY_MOVEMENT + "/sourceAccounts")
     Call<BaseResponse<SourceAccountsRequest>> fetchSourceAccounts(
             @Body BaseRequest<PaymentRequest> sourceAccountsRequestModel
     );
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess")
+    @POST(Paths.QR_INITIATION + "/preprocess")
     Call<BaseResponse<ForexResult>> preprocessQrPayment(
             @Body BaseRequest<QrPaymentRequest> qrPaymentRequest
     );
@@ -47,12 +69,12 @@
      * Posts under paymentOrder rather than paymentInitiation, unlike the verification and
      * preprocess calls; its body is a ControlFlow and the reply a TransactionRecord.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments")
-        Call<BaseResponse<TransactionRecord>> submitQrPayment(
-                @Body BaseRequest<ControlFlow> controlFlow
-            );
+    @POST(Paths.QR_ORDER)
+    Call<BaseResponse<TransactionRecord>> submitQrPayment(
+            @Body BaseRequest<ControlFlow> controlFlow
+    );
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/informationProviderAdministration/merchantAcquirer/details")
+    @POST(Paths.INFORMATION_PROVIDER + "/merchantAcquirer/details")
     Call<BaseResponse<BeneficiaryCheck>> fetchMerchantAcquirerDetails(
             @Body BaseRequest<BeneficiaryInfo> beneficiaryInfo
     );
